Daylight-rule years in ExtendedTimeZone drift away from the zone's real rules. Calling setDaylightStart or setDaylightEnd with only month, day and time builds a rule for year 0 unless setStartYear was called first, even when the wrapped zone already has rules starting in a real year. Changing the start year, directly or through the four-argument setDaylightEnd, leaves rules already built or parsed with the old year. getDaylightStart and getDaylightEnd then report dates the zone does not use. These rules should always carry the year the wrapped zone actually uses, including after that year changes.

The wrapper keeps two views of daylight time. The real one is the wrapped ICU SimpleTimeZone in _zone, which setStartYear, setStartRule and setEndRule change. The other is the pair of cached DstRule objects, _startDst and _endDst, which getDaylightStart, getDaylightEnd, getDstStart and getDstEnd report. Those caches are filled in two ways: lazily by getParsedRule, which reads the zone's annual rules and takes the year from rule.getStartYear(), or directly by the three-argument setDaylightStart and setDaylightEnd, which build a DstRule from _year.

The year is where the two views part. _year is a plain int field that only setStartYear writes, so before any such call it is 0. The comment in setDaylightStart even says so: it uses the year last given to setStartYear, and before any such call it is 0. A zone found through the directory probably already has daylight rules with a real start year, yet calling setDaylightEnd(9, 20, HOUR) on it builds DstRule(0, 9, 20, HOUR). getDaylightEnd then reports a moment in year 0 while the zone keeps applying the rule from its own start year.

The second gap is setStartYear itself. It moves the zone's start year and updates _year, but leaves _startDst and _endDst as they are. Anything parsed or built earlier still carries the old year. The four-argument setDaylightEnd makes this easy to hit, because it calls setStartYear with the end year. Take setDaylightStart(2030, 3, 5, HOUR) followed by setDaylightEnd(2031, 9, 20, HOUR). The zone's start year becomes 2031, but _startDst still says April 5, 2030. The zone applies no daylight time in 2030 at all.

I want one rule: a DstRule this class reports carries the year the wrapped zone uses. For the parsed path that already holds, since getParsedRule reads the year from the zone. The built path and the year change need fixing.

For the built path I need the zone's year when setStartYear has not been called. ICU's SimpleTimeZone has no getter for its start year, but the parsing path shows how to read it. When the zone uses daylight time, TimeZoneHelper.getAnnualRule over ((BasicTimeZone)_zone).getTimeZoneRules() gives an AnnualTimeZoneRule whose getStartYear() is that year. I put this in a small private helper, getRuleYear. It returns _year once setStartYear has been called. Otherwise it returns the start rule's year if the zone uses daylight time, and 0 if it does not. Start and end annual rules of a SimpleTimeZone probably share one start year, so reading the start rule is enough for both setters. A zone without daylight time gives 0, the same value _year gives today, so that case does not change. To tell "never set" from "set to 0" I add a _yearKnown flag instead of reusing 0 as a marker, because 0 is a legal argument to setStartYear.

The setters call getRuleYear after they have changed the zone's rule. setStartRule and setEndRule do not move the start year, so for a zone that already had daylight time the order does not matter. For a zone that gains daylight time with this call, reading afterwards reflects the zone as it now stands.

For the year change I looked at two options the code suggests. The first is to have setStartYear just call resetDst() and let everything be parsed again. That breaks a case that works today: a zone without daylight time on which only setDaylightStart has been called. useDaylightTime() is still false there, so getParsedRule returns early and getDstStart would turn null where it returns a rule now. The second option keeps what the caller gave. The setters remember their month, day and time in two small int arrays, _startArgs and _endArgs. setStartYear then rebuilds each rule with the new year from those arguments where they exist. Where they do not, it clears the cache so the next request parses the zone again, and the parse then finds the new year. I take the second option. It moves the year and changes nothing else about the rule.

resetDst has to forget those arguments too. Its documented job is to make the next request parse the zone again. If stale arguments survived, a later setStartYear would bring back rules the caller had asked to drop. So resetDst now clears _startArgs and _endArgs along with the two caches, and its comment says so.

Tracing the same sequence as the existing test shows the common path does not change. setDaylightStart(2030, 3, 5, HOUR) calls setStartYear(2030), which sets _yearKnown and, with no stored arguments yet, leaves both caches null. The three-argument call stores {3, 5, HOUR} and builds DstRule(2030, 3, 5, HOUR), because getRuleYear returns _year. setDaylightEnd(9, 20, HOUR) then builds DstRule(2030, 9, 20, HOUR). getDaylightEnd gives the same value as today, new GregorianCalendar(2030, 9, 20, 1, 0) in the default zone. getLongValue and DstRule.getTime are untouched.

In the two-year sequence, setDaylightEnd(2031, 9, 20, HOUR) calls setStartYear(2031). That rebuilds _startDst from {3, 5, HOUR} as DstRule(2031, 3, 5, HOUR) before the end rule is built as DstRule(2031, 9, 20, HOUR). Both getters now report 2031, the year the zone uses. The comment in the four-argument setDaylightEnd says this now.

The javadoc of both three-argument setters says "it is assumed that the start year for this time zone has already been set". That is no longer needed, so I reword it to describe where the year comes from. The comment on the cache fields also needs to mention that setStartYear rebuilds them. The setDaylightStart comment about year 0 goes, because it would now be false.

There are some edge cases. Serialized instances from before this change deserialize with _yearKnown false and null argument arrays. They fall back to reading the year from the zone, which is the intended meaning. The parsed rules and getParsedRule stay as they are, and equals and hashCode never looked at these fields.

Tests should cover four cases. The three-argument setters on a directory zone with daylight time should produce rules whose getTime lies in that zone's start year, not year 0. The two-year sequence should give 2031 for both getDaylightStart and getDaylightEnd. setStartYear on a zone whose rules were only parsed should make getDaylightStart report the new year. resetDst followed by setStartYear should leave getDstStart to parse the zone rather than bring back earlier setter arguments.

@@ -354,13 +354,39 @@
     }
 
     /**
+     * Returns the year the wrapped zone's daylight rules start in, for the rules that the
+     * setDaylight methods build: the year last given to setStartYear, else the start year of the
+     * zone's own annual rules, else 0 for a zone without daylight time.
+     */
+    private int getRuleYear()
+    {
+        if (_yearKnown)
+        {
+            return _year;
+        }
+
+        if (!_zone.useDaylightTime())
+        {
+            return 0;
+        }
+
+        // Start and end rules of the zone share one start year, so the start rule suffices.
+        AnnualTimeZoneRule rule = TimeZoneHelper.getAnnualRule(((BasicTimeZone)_zone).getTimeZoneRules(), true);
+        return rule.getStartYear();
+    }
+
+    /**
     * Resets the Daylight Savings Start and End rules to null, so that the start and end
-    * DstRules are parsed again on the next request.
+    * DstRules are parsed again on the next request. The month, day and time last given to the
+    * setDaylight methods are forgotten as well, so a later setStartYear also leaves the rules to
+    * be parsed again.
     */
     public void resetDst()
     {
         _startDst = null;
         _endDst = null;
+        _startArgs = null;
+        _endArgs = null;
     }
 
     /**
@@ -409,10 +435,27 @@
         return _zone.useDaylightTime();
     }
 
+    /**
+     * Sets the year the wrapped zone's daylight rules start in. Start and end DstRules already
+     * built or parsed carry the old year, so they are rebuilt for the new one: from the month,
+     * day and time last given to the setDaylight methods where there are some, else by parsing
+     * the zone again on the next request.
+     */
     public void setStartYear(int year)
     {
         _zone.setStartYear(year);
         _year = year;
+        _yearKnown = true;
+
+        if (_startArgs != null)
+            _startDst = new DstRule(year, _startArgs[0], _startArgs[1], _startArgs[2]);
+        else
+            _startDst = null;
+
+        if (_endArgs != null)
+            _endDst = new DstRule(year, _endArgs[0], _endArgs[1], _endArgs[2]);
+        else
+            _endDst = null;
     }
 
     public boolean inDaylightTime()
@@ -425,8 +468,9 @@
         return _zone.inDaylightTime(date);
     }
 
-    /**This method sets the Daylight Savings start rule for the time zone.  It is assumed that
-     * the start year for this time zone has already been set.
+    /**This method sets the Daylight Savings start rule for the time zone.  The rule takes the
+     * year last given to setStartYear, or, before any such call, the start year the zone's own
+     * daylight rules already use (0 for a zone without daylight time).
      * @param month The month the daylight savings time starts.
      * @param day The day of the month the daylight savings time starts.
      * @param time  The time the daylight savings time starts. In milli-secs since 00:00:00.SSS.
@@ -435,8 +479,9 @@
     {
 
         _zone.setStartRule(month, day, time);
-        // Uses the year last given to setStartYear; before any such call it is 0.
-        _startDst = new DstRule(_year, month, day, time);
+        // Kept so that setStartYear can rebuild the rule for a new year.
+        _startArgs = new int[] { month, day, time };
+        _startDst = new DstRule(getRuleYear(), month, day, time);
     }
 
     /**Sets the Daylight Savings Start date.
@@ -453,15 +498,29 @@
     }
 
     /**
-     * Lazily parsed caches. The setDaylight methods replace them and resetDst() clears them.
+     * Lazily parsed caches. The setDaylight methods replace them, setStartYear rebuilds them for
+     * its year and resetDst() clears them.
      */
     private DstRule _startDst = null;
     private DstRule _endDst = null;
 
+    /**
+     * The month, day and time last given to setDaylightStart and setDaylightEnd, or null while
+     * the rule is parsed from the zone.
+     */
+    private int[] _startArgs = null;
+    private int[] _endArgs = null;
+
     private int _year;
 
-    /**This method sets the Daylight Savings end rule for the time zone.  It is assumed that
-    * the start year for this time zone has already been set.
+    /**
+     * True once setStartYear has been called; until then _year is not the zone's start year.
+     */
+    private boolean _yearKnown = false;
+
+    /**This method sets the Daylight Savings end rule for the time zone.  The rule takes the
+    * year last given to setStartYear, or, before any such call, the start year the zone's own
+    * daylight rules already use (0 for a zone without daylight time).
     * @param month The month the daylight savings time ends.
     * @param day The day of the month the daylight savings time ends.
     * @param time The time the daylight savings time ends. In milli-secs since 00:00:00.SSS.
@@ -470,7 +529,9 @@
     {
 
         _zone.setEndRule(month, day, time);
-        _endDst = new DstRule(_year, month, day, time);
+        // Kept so that setStartYear can rebuild the rule for a new year.
+        _endArgs = new int[] { month, day, time };
+        _endDst = new DstRule(getRuleYear(), month, day, time);
     }
 
     /**This method sets the Daylight Savings end date for the time zone.
@@ -482,7 +543,8 @@
     public void setDaylightEnd(int year, int month, int day, int time)
     {
 
-        // The year given for the end rule also becomes the zone's start year.
+        // The year given for the end rule also becomes the zone's start year, and setStartYear
+        // rebuilds the start rule for that year as well.
         setStartYear(year);
         setDaylightEnd(month, day, time);
     }
